The password-visibility button always carries the same fixed test tag, whichever instance draws it. If a screen shows two of these controls, for example one beside a password and one beside its confirmation, UI tests cannot tell the buttons apart by tag. Let whoever creates the control optionally supply the tag for its button when constructing it, and make sure the button follows a tag that differs from one composition to the next. Code that supplies no tag must keep compiling and keep getting "backup-password-visibility", and the icon-only mode should draw as it does now.

The class is built from a form state and a mode number. Mode 0 draws only the icon, and any other mode draws an icon button around it. When the button is drawn, its modifier is made from EmptyModifier.INSTANCE and the literal "backup-password-visibility", written straight into the iconButton call. Nothing the constructor receives can influence that string, and this is the whole cause of the limitation: the state can vary per instance, the tag cannot.

With the present lines, constructing one control with a first state and mode 1, and another with a second state and mode 1, gives two buttons that both answer to "backup-password-visibility". A test that looks for a single node by that tag finds two candidates and has to fall back on position. With a tag accepted at construction, the first can stay as it is and the second can be given "confirm-password-visibility". The lookup for each then matches exactly one button, and the first one's tag is the same text as before.

I want the tag as an extra constructor argument, with the existing two-argument constructor delegating to the wider one. Deriving the tag from the mode number is tempting because the mode is already there, but the mode chooses what gets drawn, and every non-zero value means the same thing today. Giving 1 and 2 different tags would load a second meaning onto it. Accepting a whole modifier would be more general, but it hands callers the chance to drop the tag altogether, and the need here is only a distinguishable name. The default text moves into a named constant so that the short constructor and any test can refer to the same value.

The less obvious part is the flag word passed to iconButton. It is 0xC30 now, which is 0xC00 plus 0x30. By Compose's usual convention each parameter owns three bits after the lowest one, so 0x30 declares the modifier, the second argument, as static, and 0xC00 says the same of the content lambda, the fourth. That claim about the modifier is honest while the tag is a literal. Once the tag belongs to the instance, a recomposition may arrive with a different one, and a callee told that the modifier never changes is entitled to skip and leave the old tag on the button. So I leave out the 0x30 and pass 0xC00, which lets iconButton compare the modifier for itself.

The cost of that is probably one extra comparison per recomposition, and for an unchanged tag the modifier should compare equal, so skipping ought to keep working. It still has to be checked that iconButton follows the convention for its second argument. I considered keeping 0xC30 for the default tag and using 0xC00 otherwise, but a branch on the tag's value would add a subtle rule to save very little. The trailing 4 and the false before the content stay exactly as they are, since neither concerns the tag.

Mode 0 draws no button, so a tag given to it has no effect. The nested instance that supplies the button's icon can therefore keep using the two-argument constructor. I would rather say this in the comments than reject the combination, because the class already treats the mode as a plain number and nothing goes wrong when the tag is ignored. The header comment should also mention the tag, since it is where the two modes are described.

A test should pin down three things. A mode 1 control built with two arguments is found under "backup-password-visibility". Two controls on one screen, one of them given its own tag, are each found exactly once, and clicking one flips only the state it was built with. Finally, recomposing the same position with a new tag moves the button to that tag and leaves nothing under the old one, which is the case the 0x30 bits would put at risk.

@@ -3,6 +3,9 @@
  * Composer and an int flag word. Mode 0 draws the icon for the form's current passwordVisible
  * value. Any other mode draws an icon button whose content is a new instance of this class in mode
  * 0, so the button and its icon read the same state.
+ *
+ * The button carries a test tag. It is DEFAULT_BUTTON_TAG unless the creator passes another one,
+ * which a screen with more than one of these controls needs in order to tell the buttons apart.
  */
 package unnamed;
 
@@ -11,12 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleVisibilityContent implements Function2 {
+    // The tag of the button when the creator passes none.
+    public static final String DEFAULT_BUTTON_TAG = "backup-password-visibility";
+
     public final int mode;
     public final ExportFormState toggleState;
+    // The test tag of the icon button. Mode 0 draws no button and ignores it.
+    public final String buttonTag;
 
     public ToggleVisibilityContent(ExportFormState exportFormState, int n) {
+        this(exportFormState, n, DEFAULT_BUTTON_TAG);
+    }
+
+    // Takes the tag for the button as well, for screens that show several of these controls. Each
+    // control on such a screen should get a tag of its own.
+    public ToggleVisibilityContent(ExportFormState exportFormState, int n, String string) {
         this.mode = n;
         this.toggleState = exportFormState;
+        this.buttonTag = string;
     }
 
     @Override
@@ -24,6 +39,7 @@
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
         ExportFormState exportFormState = this.toggleState;
+        String string = this.buttonTag;
         // mode 0 draws the visibility icon, any other mode the button that toggles it
         switch (n) {
             case 0: {
@@ -54,7 +70,10 @@
                 composer2.l0(object3);
             }
             Function0 onClick = (Function0)object3;
-            LoadingComposables.iconButton(onClick, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "backup-password-visibility"), false, ComposeComponents.rememberComposableLambda(1220252776, new ToggleVisibilityContent(exportFormState, 0), composer2), composer2, 0xC30, 4);
+            // The tag can differ from one composition to the next, so the flag word must not mark
+            // the modifier as static (0x30). Only the content lambda is marked so (0xC00), and
+            // iconButton is left to compare the modifier itself.
+            LoadingComposables.iconButton(onClick, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, string), false, ComposeComponents.rememberComposableLambda(1220252776, new ToggleVisibilityContent(exportFormState, 0), composer2), composer2, 0xC00, 4);
         } else {
             composer2.W();
         }
